The flow from getHomeFlow stays live only if the call is made at the right moment. If a screen keeps the flow, stops collecting for a few seconds and then collects it again, it gets the last home and no further updates. Calling getHomeFlow again does resume updates, but the sections fall back to the fetched ones and lose every live change. The same fallback shows at the start of each refresh.

Collecting the flow at any time should give a live home that continues where it stopped. Live work should end about two seconds after the last collector leaves, and a refresh without collectors should start none. A successful refresh should always restart from the fetched home, and a failed one should leave the current home running.

The root of the problem is that getHomeFlow does its work when it is called, not when its result is collected. It checks job.isActive, launches a coroutine that copies internalHomeFlow into homeState, and then returns homeState.filterNotNull(). The returned flow knows nothing about that coroutine. If the job ends later, the flow still delivers the value held in homeState, but nobody writes to homeState any more.

The job does end, because checkIdle cancels it on a tick of tickerFlow(2000L) when homeState.subscriptionCount.value is 0. That is reasonable for saving work, but only another call to getHomeFlow or refreshHome can start the job again. A view model that stores the flow in a property and a screen that collects it only while visible would probably be caught by this.

Take a screen that stops collecting at 0 s and collects the same stored flow again at 10 s. Under the present code, a tick within about 2 s finds 0 subscribers and cancels the job. At 10 s the screen receives the last value of homeState and then nothing more, whatever events arrive. Under the new code, collection of internalHomeFlow stops 2000 ms after the screen leaves, and the subscription at 10 s starts it again by itself.

The second problem lies in buildLiveHomeFlow. It keeps the updated sections in a local variable, homeContent, which is seeded from home.sections each time the function runs. Every restart of the job runs the function again with the home held in liveHomeState, and that home is the one that was fetched. The accumulated updates therefore disappear with the old local variable.

Suppose the fetched home has sections S0, and two live events turn them into S1 and then S2. After an idle stop and another getHomeFlow call, the present code emits the home with S0 first, so the screen steps backwards. It then applies whatever the four sources deliver next to S0. With the new code, the first emission after the pause carries S2, and the next update builds on S2.

refreshHome triggers the same step back while observers are watching. It cancels the job and calls getHomeFlow before it fetches anything, so the previous home is rebuilt from its original sections while the request is running. If actionsRepository.fetch() then fails, the user is left with that older state. I want the restart to happen only when a new home has arrived.

For the lifecycle I use stateIn with SharingStarted.WhileSubscribed. It ties the upstream collection to the number of subscribers of the resulting StateFlow, which is what the job, the placeholder and the ticker approximate by hand. All three can go, and getHomeFlow becomes a plain view of homeState. I pass a stop timeout of 2000 ms, so the grace period stays close to today's ticker interval.

The alternative that the code itself suggests is to keep the job and start it from onSubscription on homeState. That would fix the stored flow, but it would keep a mutable job that several callers can touch at once, as well as the polling. Polling also has an odd effect: if one collector leaves and another arrives 500 ms later, a tick that falls in the gap cancels the job. With the timeout, a gap of 500 ms never stops the collection.

The live progress needs a place that outlives a single collection. I wrap each fetched home in a small holder, LiveHome, and let liveHomeState carry that holder. buildLiveHomeFlow reads the starting content from it and writes each combined result back. The followed, action and favorite overlays are applied after this step, so the holder never contains them, and each restart applies them again to the current content.

LiveHome must not be a data class. A StateFlow drops a value that equals the current one, and today a refresh that returns an equal home restarts from the fetched sections only because the job was restarted beforehand. Once that restart is gone, identity has to do this work: two holders with equal homes are different values, so flatMapLatest rebuilds the live flow after every successful refresh.

The mutable property in the holder needs no lock. The combine lambda is its only writer, and flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one. A refresh creates a new holder and does not modify the old one, so a late update for the previous home cannot leak into the new home. throttleFirst sits after the write, so an update that it drops is still stored and appears in the first emission after a pause.

Declaration order matters here. stateIn runs while the object is being constructed, so homeState has to stand after both scope and internalHomeFlow. Its initial value is null, which getHomeFlow filters out, so a collector that arrives before the first refresh simply waits. The cached value is kept while the collection is stopped, so a returning collector still gets the last home at once. After a refresh without collectors, it sees that earlier home briefly before the new one.

Two consequences are visible to callers. A refresh without collectors no longer starts any collection; it only stores the new home for the next collector. A failed refresh no longer restarts the live flow, so it does not reopen the live connection either. I think that is right, because a failed request says nothing about the state of the running updates, and an idle period still leads to a fresh start.

Tests with a virtual clock should collect one stored flow, leave it for more than 2000 ms, collect it again and expect later events to arrive. They should also check that the sections after the pause include the earlier live updates, and that a gap shorter than 2000 ms does not build a second live flow. For refreshes, I would pin down that an equal home restarts from the fetched sections, that a failing actions fetch leaves the emitted home untouched, and that a refresh without collectors does not ask for a live flow.

@@ -1,11 +1,11 @@
 /*
  * Keeps a home screen that a fetched home payload seeds, then updates from live push events,
  * reference data, user rights, user data and the followed, action and favorite state of
- * ActionsRepository. refreshHome restarts the collecting job, fetches actions and then the home,
- * and pushes the home into liveHomeState and its advertising into stickyAdFlow. internalHomeFlow
- * builds a live flow for each new home and overlays action state on it; the job from getHomeFlow
- * copies that output into homeState, which callers observe. A ticker cancels the job once
- * homeState has no collectors, so a later getHomeFlow call starts collecting again.
+ * ActionsRepository. refreshHome fetches actions and then the home, and pushes the home into
+ * liveHomeState and its advertising into stickyAdFlow. internalHomeFlow builds a live flow for
+ * each new home and overlays action state on it; homeState shares that output with the callers.
+ * The sharing follows the collectors: it starts with the first one, stops shortly after the last
+ * one has left, and resumes from the live updates already applied when a collector comes back.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
 import tv.molotov.common.throttleFirst
 import tv.molotov.android.home.data.datasource.HomeDataSource
 import tv.molotov.android.home.data.datasource.LiveHomeDataSource
@@ -49,32 +51,31 @@
 ) : HomeRepository {
     /**
      * Null until refreshHome succeeds, and filtered out downstream, so nothing reaches homeState
-     * before the first fetch.
-     */
-    private val liveHomeState = MutableStateFlow<HomeContent?>(null)
-    private val homeState = MutableStateFlow<HomeContent?>(null)
+     * before the first fetch. Each successful refresh replaces the holder; live updates only
+     * change the content inside it, so they do not trigger this flow.
+     */
+    private val liveHomeState = MutableStateFlow<LiveHome?>(null)
     /**
      * tryEmit never suspends here; with replay 0, an ad emitted while nobody collects is dropped,
      * and later subscribers never see it.
      */
     private val stickyAdFlow = MutableSharedFlow<StickyAdModel?>(replay = 0, extraBufferCapacity = 1)
+    /**
+     * Hosts the sharing coroutine of homeState, so it has to be declared before homeState.
+     */
     private val scope: CoroutineScope = CoroutineScope(ioDispatcher + Job())
-    /**
-     * Job() is created active, so getHomeFlow launches nothing until refreshHome has cancelled
-     * this placeholder.
-     */
-    private var job: Job = Job()
-
-    /**
-     * flatMapLatest cancels the previous home's live flow when a new home arrives. Each combine
+
+    /**
+     * flatMapLatest cancels the previous home's live flow when a new home arrives. A new
+     * collection after a pause gets the same LiveHome again and continues from it. Each combine
      * waits until its action flow has emitted once, then reapplies the overlay on every change
      * from either side.
      */
     private val internalHomeFlow =
         liveHomeState
             .filterNotNull()
-            .flatMapLatest { content ->
-                buildLiveHomeFlow(content)
+            .flatMapLatest { liveHome ->
+                buildLiveHomeFlow(liveHome)
             }
             .combine(actionsRepository.followedIdsFlow) { content, followedIds ->
                 content.copy(sections = content.sections.applyFollowedToSections(followedIds))
@@ -86,34 +87,26 @@
                 content.copy(sections = content.sections.applyFavoritesToSections(favoriteIds))
             }
 
+    /**
+     * All collectors of the flow from getHomeFlow share one collection of internalHomeFlow. It
+     * starts with the first collector and stops once there has been none for
+     * IDLE_TIMEOUT_MILLIS; a collector that arrives within that time keeps it running. The last
+     * value is kept while the collection is stopped.
+     */
+    private val homeState: StateFlow<HomeContent?> =
+        internalHomeFlow
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.WhileSubscribed(
+                    stopTimeoutMillis = IDLE_TIMEOUT_MILLIS,
+                ),
+                initialValue = null,
+            )
+
     override fun getHomeFlow(): Flow<HomeContent> {
-        // Repeated calls while the job runs share one collection and only return the state flow.
-        if (job.isActive.not()) {
-            job = scope.launch {
-                // Child of the job, so cancelling the job from checkIdle also stops this ticker.
-                launch {
-                    checkIdle()
-                }
-
-                internalHomeFlow
-                    .collect {
-                        homeState.emit(it)
-                    }
-            }
-        }
+        // Calling this starts nothing; collecting the result does, however late that happens.
         // Backed by a StateFlow, so a new collector immediately gets the latest home.
         return homeState.filterNotNull()
-    }
-
-    // Every 2 seconds, stops collecting once the home flow has no subscribers left.
-    private suspend fun checkIdle() {
-        tickerFlow(2000L).collect {
-            // Each collector of the flow from getHomeFlow counts here; once the last one stops,
-            // the job is cancelled on the next tick, within about 2 seconds.
-            if (homeState.subscriptionCount.value == 0) {
-                job.cancel()
-            }
-        }
     }
 
     /**
@@ -121,20 +114,18 @@
      * from the live home flow, reference data, user rights and user data, throttled to at most
      * one update every 4 seconds.
      *
-     * @param home The initial home content to start with.
+     * @param liveHome The home to start with; it also receives every update, so that a later
+     * call with the same instance continues from there.
      * @return A [Flow] emitting updated [HomeContent] whenever live data or related states change.
      */
-    private suspend fun buildLiveHomeFlow(home: HomeContent): Flow<HomeContent> {
-        // Captured and reassigned on each emission, so every update applies to the sections from
-        // the previous update, not to the original ones.
-        var homeContent = home.sections
-
+    private suspend fun buildLiveHomeFlow(liveHome: LiveHome): Flow<HomeContent> {
         val liveFlow = createLiveFlow()
 
         return flow {
             // Emitted first because combine waits for all four sources; after that, throttleFirst
-            // lets through at most one combined update per 4 seconds.
-            emit(home)
+            // lets through at most one combined update per 4 seconds. After a pause this is the
+            // home with all updates so far, including any that throttleFirst has dropped.
+            emit(liveHome.content)
             emitAll(
                 combine(
                     liveFlow,
@@ -142,16 +133,19 @@
                     userRightsRepository.getUserRightsFlow(),
                     userRepository.getUserFlow(),
                 ) { result, referenceEntity, userRightsFlowEntity, userEntity ->
-                    homeContent = homeContent.updateSections(
-                        event = result,
-                        references = referenceEntity,
-                        user = userEntity,
-                        userRights = userRightsFlowEntity,
+                    // Every update applies to the sections from the previous update, not to the
+                    // fetched ones.
+                    val current = liveHome.content
+                    val updated = current.copy(
+                        sections = current.sections.updateSections(
+                            event = result,
+                            references = referenceEntity,
+                            user = userEntity,
+                            userRights = userRightsFlowEntity,
+                        ),
                     )
-
-                    home.copy(
-                        sections = homeContent,
-                    )
+                    liveHome.content = updated
+                    updated
                 }
                     .throttleFirst(4000L),
             )
@@ -195,12 +189,9 @@
     override fun getStickyAdFlow(): MutableSharedFlow<StickyAdModel?> = stickyAdFlow
 
     override suspend fun refreshHome(force: Boolean): Result<DefaultErrorEntity, Unit> {
-        // Cancelling first makes getHomeFlow launch a fresh collection, which also replaces the
-        // initial placeholder job.
-        job.cancel()
-        getHomeFlow()
+        // Collectors keep the current live home while the requests run.
         // Action state is fetched before the home; on failure the home is not fetched and
-        // liveHomeState keeps its previous value.
+        // liveHomeState keeps its previous value, so the current live flow simply goes on.
         val fetchStatus = actionsRepository.fetch()
         if (fetchStatus is Result.Error) {
             return fetchStatus
@@ -216,14 +207,27 @@
 
         if (result is Result.Success) {
             stickyAdFlow.tryEmit(result.value.advertising)
-            // A new home makes flatMapLatest rebuild the live flow; a value equal to the current
-            // one is conflated by the StateFlow and triggers nothing.
-            liveHomeState.emit(result.value)
+            // A new holder makes flatMapLatest rebuild the live flow from the fetched sections,
+            // even if the fetched home equals the previous one. Without collectors it is only
+            // stored, and the live flow is built when the next collector arrives.
+            liveHomeState.emit(LiveHome(result.value))
             return Result.Success(Unit)
         } else {
             return Result.Error((result as Result.Error).error)
         }
     }
 
-    companion object
+    /**
+     * A fetched home together with the live updates applied to it so far. It outlives a single
+     * collection, which lets the live flow resume after a pause.
+     *
+     * Deliberately not a data class: liveHomeState compares holders by identity, so every
+     * refresh counts as a new home. Only the running live flow writes to content.
+     */
+    private class LiveHome(var content: HomeContent)
+
+    companion object {
+        /** How long the live home keeps running after its last collector has left. */
+        private const val IDLE_TIMEOUT_MILLIS = 2000L
+    }
 }
